Producing a full diagnostic report with this class takes a fixed routine today. The caller points the shared static listener at a real listener, calls every section method in the right order, and then clears the listener again. If any step is missed or reordered, the report comes out incomplete, or a listener is left behind. Two reports built at the same time can also overwrite each other's listener. I want one entry point that writes the whole report for a given listener, leaves the shared state as it found it, and does not clash with a second full report.

Each method in this class writes one section into a caller's StringBuilder. Only dumpHeartBeatSettings depends on outside state that the caller has to arrange. It reads ndlistenerobj to reach the data dispatcher and its collector channel. The field's own documentation says nothing in the class assigns it. While it is null, the first data-channel line throws NullPointerException, which is caught and logged, and that section stops there. So the class on its own cannot produce a complete report. Every caller has to know about the field.

The server is the caller that builds the report. It sets BCIStat.ndlistenerobj to its listener and calls dumpASSettings twice, then logBCIStatus, dumpBTSettings, dumpFPSettings, dumpSQLSettings, dumpEntryPointsFile, dumpOtherBciKeywords and dumpHeartBeatSettings in turn. Then it sets the field back to null. That works, but it spreads the report's layout across the caller and depends on the caller clearing the field. Nothing stops a second caller from taking the same steps at the same moment and swapping the listener out from under the first. The class comment says openly that nothing here is synchronized.

I add one method that takes the StringBuilder and the listener and writes every section in the caller's order. It saves the current value of ndlistenerobj and assigns the given listener. It runs the eight sections inside a try block and restores the saved value in a finally block. Every section already catches Exception and logs it, so in practice the finally block only matters for Errors or other unexpected throwables. Even then, the listener is not left in the static field after the report. I restore the previous value rather than forcing null. A caller that had set the field for its own reasons still finds it unchanged afterwards, and a caller that started from null still ends with null, as the server does today.

I make the new method synchronized on the class. That is the smallest step that stops two full reports from fighting over ndlistenerobj. I leave the single-section methods unsynchronized. Locking them would change their behaviour for existing callers, which is not part of this task. The lock only protects callers that go through the new method, so the class documentation has to say that.

One could instead give dumpHeartBeatSettings a listener parameter and drop the static field. But the server assigns BCIStat.ndlistenerobj directly, and that line has to keep compiling and working. Keeping the field and managing it from the combined method leaves every existing call intact. It also puts the set-and-restore logic in one place. The method returns true, like its siblings, so the result still says nothing about success, and failures are still found only in the error log.

A null listener is allowed and changes nothing compared with today. The heartbeat section writes its header and the flowpath and server lines, then fails on the first data-channel line, logs "Unable to get Data Connection status.", and goes on to its second block. An empty entry-point map still adds nothing. Each section's text, separators and order stay exactly as the individual methods produce them, because the new method only calls them.

Take an example. ndlistenerobj is null and a caller passes an empty StringBuilder and a listener L. Today the caller has to set the field to L, make nine calls and reset it to null. With the new method, one call fills the buffer with the eight sections, the AS section once rather than twice, with the data-channel lines drawn from L, and ndlistenerobj is null again when it returns. If the field held some other listener M before the call, the report still uses L, and M is back in place afterwards. The server's current sequence would instead have left the field null.

The comments need updating in three places. The file header gets a line naming the one-call report. The class comment must stop claiming that nothing is synchronized. The ndlistenerobj documentation must stop saying that nothing in the class assigns it. A test should check four things: after the call ndlistenerobj equals its value before, both for null and for a non-null value; the sections appear in the order given; a null listener still yields the heartbeat counters plus the logged data-connection error; and the return value is true.

@@ -6,7 +6,8 @@
  * NDListener.logBCIError tagged with Server.TestRunIDValue, and then returns true, so the boolean
  * result says nothing about success and the caller must read the buffer itself. A failure part-way
  * through a section leaves the lines already appended in the buffer. dumpHeartBeatSettings also
- * needs ndlistenerobj to point at a listener before its data-channel lines can be produced.
+ * needs ndlistenerobj to point at a listener before its data-channel lines can be produced;
+ * dumpAll writes every section in one call for a given listener and takes care of that field.
  */
 package com.dorrerio.ndutils;
 
@@ -21,13 +22,16 @@
 import java.util.Map;
 
 /**
- * Holds only static members, so callers use the class directly and never create an instance;
- * nothing here is synchronized, and the dump reads each value at the moment it is appended.
+ * Holds only static members, so callers use the class directly and never create an instance.
+ * Only dumpAll is synchronized, on the class, so two full reports built through it never swap
+ * ndlistenerobj under each other; the single-section methods are not synchronized, and the dump
+ * reads each value at the moment it is appended.
  */
 public class BCIStat {
   /**
-   * Read only by dumpHeartBeatSettings, to reach the data dispatcher and its collector channel;
-   * nothing in this class assigns it, so while it is null the first data-channel line throws
+   * Read only by dumpHeartBeatSettings, to reach the data dispatcher and its collector channel.
+   * dumpAll assigns it for the length of one report and then puts the previous value back;
+   * otherwise callers set it themselves. While it is null the first data-channel line throws
    * NullPointerException, which is caught and logged, and that section stops there.
    */
   public static NDListener ndlistenerobj = null;
@@ -517,4 +521,30 @@
     // which block it was.
     return true;
   }
+
+  /**
+   * Writes every section into sb in one call, in the order AS settings, basic status, BT, FP, SQL,
+   * entry points, other keywords and heartbeat, with ndlistenerobj set to listener for the whole
+   * call. The previous value of ndlistenerobj is restored in a finally block, so even an
+   * unexpected error cannot leave the listener behind. A null listener is allowed; the heartbeat
+   * section then logs its data-channel failure just as it does when called on its own.
+   */
+  public static synchronized boolean dumpAll(StringBuilder sb, NDListener listener) {
+    NDListener previous = ndlistenerobj;
+    ndlistenerobj = listener;
+    try {
+      dumpASSettings(sb);
+      logBCIStatus(sb);
+      dumpBTSettings(sb);
+      dumpFPSettings(sb);
+      dumpSQLSettings(sb);
+      dumpEntryPointsFile(sb);
+      dumpOtherBciKeywords(sb);
+      dumpHeartBeatSettings(sb);
+    } finally {
+      ndlistenerobj = previous;
+    }
+    // Like the single sections, the result is always true; failures appear only in the error log.
+    return true;
+  }
 }
